The second-hand house screen always opens on the village list. A caller that wants the house list has to open the screen on the village page and leave the user to switch from there, and Back from the house list then leads to a village page nobody asked for. Let whoever launches the screen choose which of the two pages it opens on. When the house list is chosen, it should be the first page, with nothing beneath it. Launches that make no choice, or an unrecognised one, must keep opening on the village list, and a recreated screen must keep its restored pages.

On a fresh start, `setDataFragment` always adds `mSVHFragment` to `fl_secondHouse`. Both fragments are ready by then: each is looked up by tag, and at least `mSHFragment` is visibly created with `newInstance` when the lookup finds nothing. So the activity holds everything it needs to open on either page, but the add call is hard-wired to one of them. Nothing in that branch consults the launching intent, so a caller has no say in the matter.

The only route to the house list is therefore through the village page. `SecondVillageHouseFragment` calls `AnimationRotate` with itself and the result of `getmSHFragment`, and as the header says, each switch is pushed onto the back stack so that Back reverses it. That is right for a user who began on the village list. For an entry point that is about houses, it means an extra tap on the way in and an extra page on the way out.

I want the choice to travel in the intent, because that is what a caller of an activity controls and the system hands the same intent back if the activity is recreated. An int extra with two named values, `PAGE_VILLAGE` and `PAGE_HOUSE`, reads more clearly at the call site than a bare boolean. A static `newStartIntent` builds the intent, so callers need not know the extra's key. The key stays private to the class, which keeps one writer and one reader for it.

One alternative is to add the village fragment as today and then call `AnimationRotate` straight away to move to the house list. I reject that because it would push a back stack entry and play a slide the user never triggered, and the village fragment would be set up, and perhaps load its data, only to be hidden. Worse, the first commit would still be pending when the second transaction is built. Making the chosen fragment the root avoids all of it: one transaction, no entry on the stack, and Back leaves the screen.

Another option is to let callers fetch the house fragment through `getmSHFragment` and place it themselves. That only works for code already running inside the activity, not for a screen that is about to launch it, so it does not meet the need.

Take a launch with a plain intent that has no extra. Today the add call receives `mSVHFragment` with the tag `SecondVillageHouseFragment`. With the new lines, `getIntExtra` falls back to `PAGE_VILLAGE`, which is 0, `getStartFragment` returns `mSVHFragment`, and the same fragment goes in under the same tag. Now take an intent carrying 1. Today the value is ignored and the village list appears; afterwards `getStartFragment` returns `mSHFragment`, and it is added under the tag `SecondHouseFragment`. A stray value such as 7 fails the comparison with `PAGE_HOUSE` and opens the village list as well, so a bad extra never leaves the container empty.

The tag has to follow the fragment, so I take it from `startFragment.getClass().getSimpleName()`. The lookup for the house fragment uses the same simple class name, so when the activity is recreated the root page is found again and not replaced by a new, unattached instance. The extra is read only where `savedInstanceState` is null. On a restore the fragment manager has already re-added its fragments, and acting on the start page then would stack a second page over whatever the user was looking at.

`mShowingBack` needs no special treatment. Its documentation says it is true while the back stack holds an entry, and a house list opened as the root creates none, so the flag correctly stays false. On the restore path it is still computed from `getBackStackEntryCount`. I read the extra in a helper called from `setDataFragment` rather than filling in the empty `initIntent` hook, because whether the base class runs that hook before `initParams` would have to be checked first, and reading it at the point of use does not depend on the answer.

`SecondHouseFragment` calls `finish` on the activity, which suits a root page: it closes the screen and returns to the caller. Switching from the house list to the village list should probably work through `AnimationRotate` as it is, since that method takes both fragments as arguments. If the manifest reuses a running instance for new launches, a later intent would not change the page; that still has to be checked before any caller relies on it.

The header comment and the comment above the fresh-start branch both say the village fragment is the one added, so both have to change. A test should pin down four things: no extra gives the village fragment, `PAGE_HOUSE` gives the house fragment with an empty back stack, an unknown value gives the village fragment, and recreating the activity after a `PAGE_HOUSE` launch leaves exactly one fragment in the container, the same one `getmSHFragment` returns.

@@ -1,7 +1,8 @@
 /*
- * Hosts two framework fragments in fl_secondHouse: SecondVillageHouseFragment is shown at start,
- * and SecondHouseFragment can be switched to with slide animations through AnimationRotate, which
- * callers use together with the two getters. Each switch is pushed onto the back stack so that
+ * Hosts two framework fragments in fl_secondHouse. SecondVillageHouseFragment is shown at start
+ * unless the launching intent asks for SecondHouseFragment, see newStartIntent. The other one can
+ * be switched to with slide animations through AnimationRotate, which callers use together with
+ * the two getters. Each switch is pushed onto the back stack so that
  * Back reverses it, and mShowingBack follows whether that stack holds any entry. Fragments are
  * tagged with their simple class name so they can be found again after recreation.
  */
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalrotor.anb.R;
@@ -22,6 +25,17 @@
  */
 public class SecondHouseActivity extends NewWhiteStatusBaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Start page: the village list. Used when the intent names no page or an unknown one.
+     */
+    public static final int PAGE_VILLAGE = 0;
+    /**
+     * Start page: the house list.
+     */
+    public static final int PAGE_HOUSE = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private SecondVillageHouseFragment mSVHFragment;
     private SecondHouseFragment mSHFragment;
     /**
@@ -29,6 +43,19 @@
      * and in AnimationRotate.
      */
     private boolean mShowingBack;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The page becomes the root of the
+     * screen, so Back leaves the screen from there.
+     *
+     * @param context   context used to create the intent
+     * @param startPage PAGE_VILLAGE or PAGE_HOUSE
+     */
+    public static Intent newStartIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SecondHouseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void setView() {
@@ -62,11 +89,13 @@
         if (mSVHFragment == null) mSVHFragment = SecondVillageHouseFragment.newInstance(new Bundle());
         mSHFragment = (SecondHouseFragment) getFragmentManager().findFragmentByTag(SecondHouseFragment.class.getSimpleName());
         if (mSHFragment == null) mSHFragment=SecondHouseFragment.newInstance(new Bundle());
-        // Only on a fresh start is the village fragment added; after a restore the manager has
-        // already re-added its fragments, so the flag is recomputed from the back stack instead.
+        // Only on a fresh start is the requested start fragment added; after a restore the manager
+        // has already re-added its fragments, so the start page is ignored and the flag is
+        // recomputed from the back stack instead.
         if (savedInstanceState == null) {
+            Fragment startFragment = getStartFragment();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_secondHouse, mSVHFragment, mSVHFragment.getClass().getSimpleName());
+            fragmentTransaction.add(R.id.fl_secondHouse, startFragment, startFragment.getClass().getSimpleName());
             fragmentTransaction.commit();
         } else {
             mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
@@ -82,6 +111,18 @@
     @Override
     public void onBackStackChanged() {
         mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Picks the fragment the launching intent asks for. Anything but PAGE_HOUSE, including a
+     * missing extra, means the village list.
+     */
+    private Fragment getStartFragment() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VILLAGE);
+        if (startPage == PAGE_HOUSE) {
+            return mSHFragment;
+        }
+        return mSVHFragment;
     }
 
     public void AnimationRotate(Fragment currentFragment, Fragment toFragment) {
